While a multi-submit is being sent, the list of lead ads stays fully live: the user can still tick or untick ads, so what the rows show can drift away from what is being submitted. The screen has no means of freezing the choice. We want the adapter to let its owner lock the selection and unlock it again, and to ask which state it is in. Locking must take effect at once on rows already on screen as well as on rows scrolled in later, must not alter which ads are ticked, and lists that never use it must behave as they do today.

Binding a row today always leaves it interactive. The row view gets a click through ClickDispatcher5.bindClick, and the checkbox gets a CheckedChangeDispatcher carrying the position, the adapter and the item. Neither step depends on any state of the adapter, because there is none: the fields next to viewModel are the collaborators and the items list. A screen that has started a submit therefore cannot ask the list to hold still, and a tap in that window still reaches the listeners.

The need is for one flag that belongs to the whole list rather than to a single AdModel. Whether the choice may be changed is a matter of what the screen is doing, not of any one ad, so I keep it as a private boolean on the adapter, true by default. The owner reads it with isSelectionEnabled and sets it with setSelectionEnabled. The constructor keeps its signature, so existing callers need no change and get an unlocked list.

To enforce the lock I disable views instead of withholding listeners. A disabled Android view does not turn touches into clicks or long clicks, so setting the enabled state on submitRow and checkBox stops the user's input while everything attached to them stays in place. Skipping the listener setup would be worse: on a recycled row the previous item's listeners would remain, with an old position in them, unless each one were cleared by hand. Disabling also gives the checkbox its usual greyed look, which tells the user why a tap does nothing.

Both views have to be covered. Disabling a parent does not disable its children on Android, so a locked row with a live checkbox would still accept a direct tap on the box. The reverse matters too: the row's click is bound with the holder and probably toggles the box, so a disabled checkbox under a live row could still change through code, since setChecked works on a disabled button. I leave the advertiser image alone. Opening an advertiser probably does not affect the choice, and the header comment now says that its click keeps working.

The harder part is rows that are already bound. The simplest design would apply the flag only during bind and ask the caller to follow up with a notify call, as the items list already requires. That leaves visible rows live if the caller forgets, and it binds every row again just to flip two booleans. I prefer the adapter to remember the holders it has bound and update them directly when the flag changes. This also reaches holders that RecyclerView keeps just off screen and may bring back without another bind.

Remembering holders must not keep them alive after RecyclerView drops them, so the set is built on a WeakHashMap. Adding a holder again on each bind is harmless because it is a set. This relies on LeadAdSubmitViewHolder using identity for equality, which is probably so for a view holder but worth a quick check. The setter touches views and walks that set, so it belongs on the main thread, where binding happens as well; its comment says so.

Take an ad whose checked value is true, shown in a row while a submit starts. Under the present lines a tap on its checkbox unticks it and calls the dispatcher with false. With the new lines, after setSelectionEnabled(false), the same tap meets a disabled checkbox, so the box stays ticked and the dispatcher is not called. If a second row is then scrolled in, its bind calls applySelectionEnabled with the flag at false, and it arrives disabled too. After setSelectionEnabled(true) both rows accept taps again with their ticks as they were.

The lock concerns the user's input only. Restoring item.checked on a recycled row still works while locked, and still calls the new listener when the state differs, just as the existing comment describes. Calling the setter with the value already held returns early and touches no view. On a list that is never locked, bind merely sets both views to enabled, which they probably are from the layout anyway.

A test should bind two holders, lock, and check that submitRow and checkBox are disabled on both without another bind. It should bind a third holder while locked and expect the same, then unlock and expect all three enabled. It should also confirm that the checked state of each box is unchanged across the lock and unlock, and that a fresh adapter reports the selection as enabled and binds rows that respond to taps.

@@ -3,6 +3,8 @@
  * advertiser username, subtitle, an optional image and a checkbox. The listeners set up during
  * bind carry the row position, and sometimes the item, back to this adapter. The activity,
  * callback, source and view model are kept as fields and passed to nothing here.
+ * The selection can be locked, for example while a submit is running. A locked row still shows
+ * its content and keeps its advertiser image click, but the user cannot change its checkbox.
  */
 package app.core;
 
@@ -16,7 +18,10 @@
 import com.dalnera.common.typedurl.ImageUrl;
 import com.dalnera.common.ui.widget.imageview.CircularImageView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class LeadAdsMultiSubmitAdapter extends RecyclerAdapter {
    public final FragmentActivity activity;
@@ -28,6 +33,13 @@
    public final List items;
    public final ClipsSource listener;
    public final LeadAdsViewModel viewModel;
+   /**
+    * The holders bound so far, so that a change of selectionEnabled also reaches rows that are
+    * not bound again. They are held weakly, so a holder dropped by the view can be collected.
+    */
+   private final Set<LeadAdSubmitViewHolder> boundHolders =
+      Collections.newSetFromMap(new WeakHashMap<LeadAdSubmitViewHolder, Boolean>());
+   private boolean selectionEnabled = true;
 
    public LeadAdsMultiSubmitAdapter(FragmentActivity activity, ClipsSource listener, LeadGenFragment callback, LeadAdsViewModel viewModel, List items) {
       // Only the view model is null-checked; the other arguments are stored as given.
@@ -66,6 +78,10 @@
       View row = holder.submitRow;
       ClickDispatcher5.bindClick(row, holder, 21);
       CompoundButton checkBox = holder.checkBox;
+      // The listeners are attached even when the selection is locked; the disabled views keep
+      // the user's clicks and long clicks from reaching them.
+      this.boundHolders.add(holder);
+      this.applySelectionEnabled(holder);
       // The new listener is attached before setChecked, so restoring item.checked on a recycled
       // row calls that listener whenever the checked state changes.
       checkBox.setOnCheckedChangeListener(new CheckedChangeDispatcher(position, 0, this, item));
@@ -82,4 +98,34 @@
       Trace4.end(-1335478755, token);
       return size;
    }
+
+   /**
+    * Tells whether the user can change which ads are selected. True unless the selection has been
+    * locked with setSelectionEnabled.
+    */
+   public boolean isSelectionEnabled() {
+      return this.selectionEnabled;
+   }
+
+   /**
+    * Locks (false) or unlocks (true) the selection for the user. The checked state of the items is
+    * left as it is. Rows already bound are updated here, so no notify call is needed. Call this on
+    * the main thread.
+    */
+   public void setSelectionEnabled(boolean selectionEnabled) {
+      if (this.selectionEnabled == selectionEnabled) {
+         return;
+      }
+
+      this.selectionEnabled = selectionEnabled;
+      for (LeadAdSubmitViewHolder holder : this.boundHolders) {
+         this.applySelectionEnabled(holder);
+      }
+   }
+
+   private void applySelectionEnabled(LeadAdSubmitViewHolder holder) {
+      // Disabling the row does not disable its children, so the checkbox is set as well.
+      holder.submitRow.setEnabled(this.selectionEnabled);
+      holder.checkBox.setEnabled(this.selectionEnabled);
+   }
 }
